A source id blacklist entry can cover either every event or the events it names. There is no way to say "every event except this one". To blacklist a source everywhere but in log, a policy author has to list all the other events by hand, and that list goes stale silently whenever a custom event is introduced. An author should be able to write an event with a leading exclamation mark, as in `s1:!log` or `s1:!log|!warning`, to mean all events but those. Entries without the mark must keep their present meaning.

The blacklist has two kinds of entry at the moment. A bare source such as "s1" has one part after the split on the colon, and its targets become the whole list of event names. An entry such as "s2:log|warning" has two parts, and its targets are whatever the second part gives when it is split on the bar. Nothing lies between those two, so a source is blacklisted everywhere or only where it is named.

The gap matters because the set of events is not fixed. The present comments already distinguish a source that applies to every event from one that applies to a named few. If an author wants everything except log, the only route is to name every other event, and a custom event that appears afterwards is simply absent from that entry. Nothing signals the omission, since the entry remains perfectly valid.

Take "s1:!log" under the present lines. The split on the bar gives the single target "!log". The lookup trims it and asks whether the map has that key. Unless an event really bears that name, the answer is no, so s1 is added to no list at all. The entry looks meaningful and has no effect.

With the new lines the same entry yields every key of the map except log. For a map that holds log, warning and exception, the targets are warning and exception, and s1 goes into those two lists. "s1:!log|!warning" leaves only exception. An entry like "s2:log|warning" still gives log and warning, and s2 lands in the same two lists as before.

I put the mark on the event name because that is where the author already chooses events. A separate setting for exceptions would split one rule over two places, and it would need support in the settings object as well. Marking the source instead, as in "!s1:log", would read as though the source were being allowed, which is a different idea. The mark also combines naturally with the existing bar, so no new separator is needed.

The interpretation belongs in a helper of its own, called where the bar split stands now. That branch sits deep inside nested conditionals, and sorting names into two groups there would bury the rule. The helper returns a string array, which is what the branch already produces, so the code that adds the source to each event's list can stay exactly as it is.

The full set of events comes from the keys of the filter map. The map starts with an empty list for every event name, so its keys are precisely the names the later lookup accepts. Using them also means a name that occurs twice among the events is covered once by an entry of this new form. I leave the bare source entry alone; it goes on using the event list itself.

Mixed entries need a definite rule. In "s1:log|warning|!warning" there are plain names, so the entry starts from those and then drops warning, leaving log. Only an entry made up entirely of left-out names starts from every event. That keeps "s1:log|!warning" at log alone, which is what it gives today, because the unknown "!warning" is skipped by the lookup.

One result does change for a mixed entry: "s1:log|!log" adds s1 to log today and will add it to nothing. The entry contradicts itself, and I prefer the exception to win, because whoever writes the mark is stating that this event must be spared. The other visible change is the purpose itself, namely that an entry with only marked names stops being inert.

A lone "!" names nothing to leave out. If I treated it as an exception with an empty name, "s1:!" would suddenly blacklist s1 for every event, which is a drastic reading of what is most likely a slip. So the mark counts only when something follows it. A lone mark stays an ordinary unknown name and continues to add nothing.

A misspelt exception is harder. "s1:!lgo" leaves out an event that does not exist, so s1 is added to every event, log included. Ignoring the entry would be the alternative, but a policy may well spare a custom event that is only configured some of the time, and then covering all the others is the right answer. I keep the broad meaning and write a debug line with the unknown name, so that a typo can be traced.

An event could in principle have a name that begins with an exclamation mark. For such a policy "s1:!foo" reaches that event today, and it should continue to do so. The helper therefore checks the full name against the map first and treats the mark as special only when no event is called that. The check costs one lookup and avoids redefining an entry that already works.

Spaces are tolerated on both sides of the mark, because the existing lookup trims names too: " ! log " ends up leaving out log. Case stays significant, as the map lookup compares exactly. An empty piece from a stray leading bar, as in "s1:|!log", counts as a plain name, so that entry does not expand to every event. It adds nothing, unless an event has an empty name, and this matches its present result. I see no reason to guess at malformed text.

Tests should pin the tagList of several events after building a config from one blacklist string. The useful cases are one marked name, two marked names, a mixed entry, the contradictory "log|!log", the lone mark, an unknown marked name and a custom event that the entry never mentions. Alongside them, "s1" and "s2:log|warning" should be checked for unchanged lists. PolicyCache obtains its configs through getAnalytics with a pipe name, so that call is the natural place to observe the outcome, and its signature does not move.

@@ -5,7 +5,8 @@
  * On the first getAnalytics call the code gathers the event names, builds a per-event list of
  * blacklisted source ids, and fills each event's config from extraParams keys, falling back to
  * keys with the "re" prefix. After that the filled map and the default config are reused. The lock
- * is static, so every Policy instance shares it.
+ * is static, so every Policy instance shares it. A blacklist entry covers every event, only the
+ * events it names, or every event except those it marks with "!".
  */
 package com.zenrivio.csp.internal.base.policy;
 
@@ -28,6 +29,11 @@
 public class Policy {
 
     private static final String TAG = "h";
+    /**
+     * Put before an event name in a source id blacklist entry, it leaves that event out instead of
+     * naming it as a target.
+     */
+    private static final String EXCLUDED_EVENT_MARK = "!";
     /**
      * Static and fair, so getAnalytics calls on all Policy instances run one at a time, in roughly
      * the order they arrive.
@@ -188,7 +194,8 @@
         }
     }
 
-    // Entries are "source" (applies to every event) or "source:event|event|...".
+    // Entries are "source" (applies to every event), "source:event|event|..." (only those events)
+    // or "source:!event|!event|..." (every event except those).
     private HashMap<String, ArrayList<String>> buildEventFilterMap(ArrayList<String> eventNames) {
         // A null list gives an empty map; otherwise every event name starts with an empty list, so
         // each event has a key even without blacklist entries.
@@ -213,7 +220,8 @@
                     String[] parts = blacklist.split(":");
                     String sourceId = null;
                     // With "s1,s2:log|warning", s1 is added to every event and s2 only to log and
-                    // warning. An entry like "s3:" splits to one part and so acts like "s3".
+                    // warning. An entry like "s3:" splits to one part and so acts like "s3". With
+                    // "s4:!log", s4 is added to every event except log, custom events included.
                     if (parts.length == 1) {
                         sourceId = parts[0];
                         targets = (String[]) eventNames.toArray(new String[eventNames.size()]);
@@ -225,7 +233,9 @@
                         if (!DataUtils.isNotEmpty(sourceId) || !DataUtils.isNotEmpty(target)) {
                             targets = null;
                         } else {
-                            targets = target.split("\\|");
+                            // filterMap has a key for every event, which is what an entry with
+                            // only left-out names starts from.
+                            targets = resolveTargets(target, filterMap);
                         }
                     } else {
                         targets = null;
@@ -236,7 +246,8 @@
                         while (targetIndex < targetCount) {
                             target = targets[targetIndex];
                             // Targets are trimmed before lookup, and names that are not among the
-                            // events are ignored.
+                            // events are ignored. Events left out with "!" are already gone from
+                            // targets here.
                             if (!(target == null || !filterMap.containsKey(target.trim()) || sourceId == null)) {
                                 ((ArrayList) filterMap.get(target.trim())).add(sourceId.trim());
                             }
@@ -248,6 +259,53 @@
             }
         }
         return filterMap;
+    }
+
+    /**
+     * Turns the part of a blacklist entry after the colon into the event names it covers.
+     * "log|warning" gives those two names, and "!log" gives every key of filterMap except log.
+     * When plain and left-out names are mixed, only the plain ones are covered, minus those that
+     * are also left out: "log|warning|!warning" gives log, and "log|!log" gives nothing.
+     */
+    private static String[] resolveTargets(String target, HashMap<String, ArrayList<String>> filterMap) {
+        ArrayList<String> included = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        String[] names = target.split("\\|");
+        int length = names.length;
+        for (int i = 0; i < length; i++) {
+            String name = names[i].trim();
+            if (isExcludedEvent(name, filterMap)) {
+                String excludedName = name.substring(EXCLUDED_EVENT_MARK.length()).trim();
+                // Leaving out an unknown event is allowed, since a custom event may not be
+                // configured, but a typo here widens the blacklist and so is worth a trace.
+                if (!filterMap.containsKey(excludedName)) {
+                    Tracer2.debug(TAG, "Blacklist leaves out unknown event :" + excludedName);
+                }
+                excluded.add(excludedName);
+            } else {
+                // Unknown plain names are kept; the caller skips them at lookup.
+                included.add(name);
+            }
+        }
+        if (!excluded.isEmpty()) {
+            // Only left-out names were given, so the entry starts from every event.
+            if (included.isEmpty()) {
+                included.addAll(filterMap.keySet());
+            }
+            included.removeAll(excluded);
+        }
+        return included.toArray(new String[included.size()]);
+    }
+
+    /**
+     * Expects a trimmed name. A lone "!" leaves nothing out and counts as a plain unknown name. An
+     * event whose own name starts with "!" is still matched by that name.
+     */
+    private static boolean isExcludedEvent(String name, HashMap<String, ArrayList<String>> filterMap) {
+        if (filterMap.containsKey(name)) {
+            return false;
+        }
+        return name.startsWith(EXCLUDED_EVENT_MARK) && name.length() > EXCLUDED_EVENT_MARK.length();
     }
 
     /**
